The "N ago" labels contradict each other. A game last opened 30 hours ago is labelled "2天前" by `getGamePlayDay`, while `getGameDuration` gives "1天前" for the same 30 hours. A post less than a second old can read "0秒前", although one stamped in the future reads "1秒前". All relative labels should follow one rule: count only completed units, and never go below one second. Last-opened labels should also switch to years from 365 days. Keep the "最近在玩" label, the switch to a date for posts a day old, and the `diffDay` and `diffDayNum` results unchanged.

Three functions here turn an elapsed time into a Chinese "ago" label, and each does its own arithmetic. `getFeedTimeStr` and `getGameDuration` both carry a ladder of seconds, minutes and hours, and `getGameDuration` continues to days and years. `getGamePlayDay` has only days and computes them with a different formula. Since the same amount of time can get a different label depending on which function is asked, the fix has to cover the rule itself, not only one wrong number.

The clearest fault is in `getGamePlayDay`. It divides the elapsed milliseconds by a day, adds 1, and puts the result in front of "天前". The added 1 is right for `diffDay` and `diffDayNum`, which number the current day so that the first 24 hours are day 1. It is wrong for "days ago", which should count the days that have passed. The formula suits an ordinal, but here it is used for an elapsed count.

With 30 hours the numbers are easy to follow. The elapsed time is 108,000,000 ms, and dividing by 86,400,000 gives 1. The present line adds 1, sees that `diff` is not below 2, and returns "2天前". Passing "108000" seconds to `getGameDuration` reaches its day branch and returns "1天前". With the new code both go through the same function, which returns "1天前". At exactly 24 hours the last-opened label likewise moves from "2天前" to "1天前".

The second fault sits at the short end of `getFeedTimeStr`. A `diff` of zero or less is answered with "1秒前", but a `diff` from 1 to 999 ms falls into the next branch, where the division by 1000 truncates to 0. A post that is 500 ms old therefore reads "0秒前", while one stamped slightly in the future reads "1秒前". The author clearly wanted a floor of one second but applied it only to non-positive values. The creation time arrives in whole seconds, so the window is narrow, but someone viewing a post right after sending it could land in it.

I could remove the added 1 in `getGamePlayDay` and change the comparison in `getFeedTimeStr` to `diff < 1000`. That would cure both symptoms with very few changes, but it would leave three separate versions of one rule, which is how they drifted apart. I prefer a single private function, `elapsedText`, that takes milliseconds and returns the label. The public functions keep only what is particular to them: reading their input and deciding when a relative label is appropriate at all.

`elapsedText` starts with one test, `elapsed < SECOND_MS`, which returns "1秒前" for negative, zero and sub-second values alike. Above that it uses the bounds that `getGameDuration` already has: under a minute, an hour, a day and 365 days, then years. Each branch divides by its own unit, and because the preceding bound guarantees at least one whole unit, no branch can print 0. I drop the narrowing to `Int` inside the templates, since it adds nothing when the number is only printed, and even the largest `Long` divided by a year fits in an `Int`.

The lengths of the units are now written out as products in almost every function, some with an `L` suffix and some without. I define them once as private `Long` constants, each built from the one before. A year needs the `L`, because 365 days in milliseconds does not fit in an `Int`, and deriving everything from `SECOND_MS = 1000L` removes the need to remember that. `diffDay` and `diffDayNum` take `DAY_MS` as well, but they keep their added 1, so 36 hours still gives 2 from both. I leave them out of `elapsedText` on purpose, because they return a day number and not a label.

In `getGamePlayDay` the condition for "最近在玩" becomes `elapsed < DAY_MS`. This matches the present `diff < 2`: the quotient plus 1 is below 2 exactly when the quotient is 0 or negative, which means less than one full day has passed. A last-open time in the future also keeps the fixed label.

Past that point the shared rule changes long gaps as well. A game last opened 400 days ago reads "401天前" today and will read "1年前". This loses detail, but it matches what `getGameDuration` already says for the same span, and a count of several hundred days is hard to read anyway. One thing still has to be checked: whether a game that was never opened can reach this label with a last-open time of 0. It would show a very large day count today and a count of decades afterwards, so neither is meaningful, and such a case probably belongs to the list that displays it.

`getFeedTimeStr` must not start showing days or years, since posts of 24 hours or more currently get a formatted date from `TimeUtils.getTime`. I keep that decision in the function itself: it calls `elapsedText` only when `diff < DAY_MS`, so the day and year branches are out of reach for posts. An age of 90,000 ms still gives "1分前", and the checks for a missing or zero timestamp ahead of it are untouched.

`getGameDuration` shrinks to parsing the seconds, converting them to milliseconds and calling `elapsedText`. Its results do not change. The input is a whole number of seconds, so a positive value is at least 1000 ms, while zero and negative values still give "1秒前". That matters because the play list appends "游玩过" to this text. Null still goes straight to the parser, as it does now. All public signatures stay as they are, so no caller has to change.

`getGameDuration` does not read the clock, so it is the best place for tests to pin the ladder: "0" and "59" give "1秒前" and "59秒前", "60" gives "1分前", "3600" gives "1小时前", "86400" gives "1天前" and "31536000" gives "1年前". For `getGamePlayDay`, a test should subtract 23, 30 and 9600 hours from the current time and expect "最近在玩", "1天前" and "1年前". These offsets stay well clear of the boundaries, so a slow run cannot tip them over. A test for `getFeedTimeStr` should pass the current second and assert that the text is never "0秒前", and `diffDayNum` at 36 hours should still be 2.

@@ -3,7 +3,7 @@
  * System.currentTimeMillis. The day functions take epoch milliseconds. The feed functions take
  * epoch seconds as a string, parsed with NumberUtil.toLongSafeDefalutZero and multiplied by 1000,
  * and a zero result counts as missing. getGameDuration takes a length of time in seconds, not a
- * point in time.
+ * point in time. Every "N ago" text comes from elapsedText, which counts completed units only.
  */
 package com.renralix.advertisie.util.tool
 
@@ -11,6 +11,13 @@
 import com.renralix.advertisie.util.TimeUtils
 
 object DateUtil {
+
+    // Lengths of the display units in milliseconds. A year is taken as 365 days.
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+    private const val YEAR_MS = 365 * DAY_MS
 
     /**
      * 根据创建时间 得到游戏至今
@@ -21,7 +28,7 @@
     fun diffDay(time: Long): String {
         // Integer division truncates, and the +1 makes any time within the last 24 hours count as
         // day 1. For example, 36 hours ago gives 129,600,000 / 86,400,000 = 1, plus 1 = 2.
-        return "${(System.currentTimeMillis() - time) / (24 * 60 * 60 * 1000) + 1}"
+        return "${(System.currentTimeMillis() - time) / DAY_MS + 1}"
     }
 
     /**
@@ -32,7 +39,7 @@
      */
     fun diffDayNum(time: Long): Int {
         // Uses the same formula as diffDay, with the Long narrowed to Int.
-        return ((System.currentTimeMillis() - time) / (24 * 60 * 60 * 1000) + 1).toInt()
+        return ((System.currentTimeMillis() - time) / DAY_MS + 1).toInt()
     }
 
     /**
@@ -40,13 +47,13 @@
      *@param time 时间戳
      */
     fun getGamePlayDay(time: Long): String {
-        val diff = (System.currentTimeMillis() - time) / (24 * 60 * 60 * 1000) + 1
-        // Only diff 1 (under 24 hours elapsed) gets the fixed label. At 30 hours, diff is 1 + 1 =
-        // 2, so the text is "2天前".
-        return if (diff < 2) {
+        val elapsed = System.currentTimeMillis() - time
+        // Under 24 hours elapsed gets the fixed label. There is no +1 as in diffDay, because this
+        // counts the days that have passed: at 30 hours the text is "1天前".
+        return if (elapsed < DAY_MS) {
             "最近在玩"
         } else {
-            "${diff}天前"
+            elapsedText(elapsed)
         }
     }
 
@@ -71,21 +78,13 @@
         if (dateStr == null) return ""
         var time: Long = NumberUtil.toLongSafeDefalutZero(dateStr) * 1000
         if (time == 0L) return ""
-        // A diff of zero or less (a timestamp now or in the future) shows "1秒前". For example,
-        // 90,000 ms falls in the minute branch as 90,000 / 60,000 = 1.
         val diff = System.currentTimeMillis() - time
-        if (diff <= 0) {
-            return "1秒前"
-        } else if (diff < 60 * 1000) {
-            return "${(diff / 1000).toInt()}秒前"
-        } else if (diff < 60 * 60 * 1000) {
-            return "${(diff / (60 * 1000)).toInt()}分前"
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return "${(diff / (60 * 60 * 1000)).toInt()}小时前"
+        return if (diff < DAY_MS) {
+            elapsedText(diff)
         } else {
             // Anything 24 hours or older uses TimeUtils.getTime with its default format instead of
             // relative text.
-            return TimeUtils.getTime(time)
+            TimeUtils.getTime(time)
         }
     }
 
@@ -95,21 +94,24 @@
      */
     fun getGameDuration(dateStr: String?): String {
         // Here null is handed straight to the parser, unlike the two feed functions.
-        var time = NumberUtil.toLongSafeDefalutZero(dateStr) * 1000
-        // Zero shares the same result as the negative branch below.
-        if (time == 0L) return "1秒前"
-        if (time <= 0) {
-            return "1秒前"
-        } else if (time < 60 * 1000) {
-            return "${(time / 1000).toInt()}秒前"
-        } else if (time < 60 * 60 * 1000) {
-            return "${(time / (60 * 1000)).toInt()}分前"
-        } else if (time < 24 * 60 * 60 * 1000) {
-            return "${(time / (60 * 60 * 1000)).toInt()}小时前"
-        } else if (time < 365 * 24 * 60 * 60 * 1000L) {
-            return "${(time / (24 * 60 * 60 * 1000)).toInt()}天前"
-        } else {
-            return "${(time / (365 * 24 * 60 * 60 * 1000L)).toInt()}年前"
+        return elapsedText(NumberUtil.toLongSafeDefalutZero(dateStr) * SECOND_MS)
+    }
+
+    /**
+     * 时间差转为相对时间
+     * @param elapsed 时间差 单位 毫秒
+     */
+    private fun elapsedText(elapsed: Long): String {
+        // Each branch divides by its own unit and truncates. For example, 90,000 ms falls in the
+        // minute branch as 90,000 / 60,000 = 1.
+        return when {
+            // Also covers zero and negative values, so the text never shows 0 seconds.
+            elapsed < SECOND_MS -> "1秒前"
+            elapsed < MINUTE_MS -> "${elapsed / SECOND_MS}秒前"
+            elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分前"
+            elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前"
+            elapsed < YEAR_MS -> "${elapsed / DAY_MS}天前"
+            else -> "${elapsed / YEAR_MS}年前"
         }
     }
 
